When a medium-picture row has only one or two banners, the cards do not fill it. A strip stays blank where the next card should peek in, and dragging can shift the cards. Short rows should fill the width exactly, while longer rows keep their peek.

getPageWidth returns 0.482F for every page, however many banners there are. Two pages then take 0.964 of the pager, and the remaining 0.036 is meant to show the edge of the next card. That only makes sense when a third banner exists. With two banners the 0.036 is simply empty, and with one banner 0.518 of the row is empty.

The gap is more than cosmetic. ViewPager derives its right scroll bound from the last page's offset plus its width, minus one. For two banners and no page margin, that is 0.482 + 0.482 - 1 = -0.036, which lies to the left of the start bound at 0. A drag on such a row can therefore be clamped to the negative bound, so the cards jump sideways although there is nothing to scroll to.

I make the width depend on data.banners.size. One banner gets 1F and two get 0.5F each, so the pages add up to exactly 1 and the right bound becomes 0, the same as the left one. With three or more banners the result is still 0.482F, because there the strip does show a following card. I considered a flat 0.5F, but it would remove the peek from longer rows, where it hints that more cards follow. Changing the width only for the last page would make the cards in one row unequal. The header comment also needs to change, since it claims that every page is just under half the width.

A single card now becomes about twice as wide, so it still has to be checked that its layout crops the picture well at that size. ListHorizontalSlideMediumPicDelegate constructs the adapter with the same arguments as before. If the pager is given a page margin, two cards would overflow by that margin, which is also worth checking. A test should pin down 1F for one banner, 0.5F at both positions for two, and 0.482F at every position for three.

@@ -2,7 +2,8 @@
  * Non-looping ViewPager adapter that turns each banner of a Home entry into a medium-picture card.
  * Each page inflates its own binding, sets a banner model with the resolved floor page type, a
  * click handler and per-banner analytics params, and is both added to the container and returned
- * as its page key. Pages are sized just under half the pager width so two show at once.
+ * as its page key. With three or more banners, pages are sized just under half the pager width so
+ * two show at once and the next one peeks in; one or two banners share the full width instead.
  */
 package com.mivarex.market.list.adapter
 
@@ -86,8 +87,16 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        // Two pages take 0.964 of the width, so two cards sit side by side with a narrow strip of
-        // the next visible.
-        return 0.482F
+        // Pages that add up to less than the full width leave a blank strip and give ViewPager a
+        // right scroll bound left of its start, so short rows have to fill the width exactly.
+        return when (data.banners.size) {
+            // A single card has no neighbour and takes the whole row.
+            1 -> 1F
+            // Two cards split the row evenly, as there is no third one to peek in.
+            2 -> 0.5F
+            // Two pages take 0.964 of the width, so two cards sit side by side with a narrow strip
+            // of the next visible.
+            else -> 0.482F
+        }
     }
 }
